A voice frame treats a TLV extension that is present but empty differently from one that is missing. A missing talkgroup type becomes "G", but an empty one stays "", so a frame can carry an unusable talkgroup type. The optional talkspurt UUID, talkspurt signature, source public key and key field likewise come back as "" rather than null. Each caller then has to check for both cases, and anything that skips the length check passes the empty value on. An empty extension should read exactly like an absent one. Callers will now get null or "G" where they used to get "".

The frame stores the four optional TLV extension strings exactly as the constructor receives them. The only normalisation is on the talkgroup type: when `tgType` is null, the constructor substitutes "G". The comment there says this matches the default that the parser's extension holder starts with. So "missing" is defined as null and nothing else. A TLV that is present but has zero length is probably decoded by the parser as an empty string, and that value reaches the frame unchanged. For `tgType` this produces a frame whose `getTgType()` returns "", which is neither the default nor a real type.

The other four extensions have the same gap without a default. `getTalkspurtUuid()`, `getTalkspurtSig()`, `getSrcPubKeyB64()` and `getKeyField()` can each return null or "" for what is really the same situation. The envelope conversion shows that callers already know about this. It guards the source public key with both a null check and a length check before writing it. It does not guard the talkspurt UUID, the signature, the key field or the talkgroup type, so an empty value goes straight into the envelope. A receiver could then read "" as a UUID or a signature instead of as no value at all.

I want the frame to have one meaning for "absent", so that callers don't each have to repeat the two-way check. The frame is the right place for this. It already owns the "G" default, and it is the single point every parsed frame passes through. Putting the same logic into the parser would also work, but frames can be constructed by other code too. The defaulting rule already lives in this constructor, so extending it here keeps the rule in one place.

The plan is a small private static helper, `absentIfEmpty`, that turns an empty string into null and returns anything else unchanged. The constructor runs the four optional strings through it before assigning them. It also runs the talkgroup type through it before the existing null check, so an empty type falls back to "G" like a missing one. Inside the constructor I can't name the intermediate for the type `type`, because a constructor parameter already has that name. I'll call it `tgTypeOrNull`. The constructor comment describes the old rule and the file header comment says nothing about empty values, so both need updating. I'll also document the fields so the null and "G" guarantees are written next to them.

I'm deliberately not trimming whitespace. A signature or a base64 key with surrounding spaces is a different kind of problem, and silently altering it could hide a malformed TLV. Only the exact zero-length case counts as absent. I'm also leaving the iv and payload arrays alone. The header says they are shared on purpose, and an empty iv already means unencrypted to the socket-side code.

Here are two example inputs. First, `tgType` is "" and `talkspurtUuid` is "". Today `getTgType()` returns "" and `getTalkspurtUuid()` returns "", and the envelope carries those empty strings. After the change they return "G" and null. Second, `tgType` is null and `keyField` is "abc". That gives "G" and "abc" both before and after, because non-empty values and the null case behave exactly as they did.

This change is visible to callers, and the task says so. Where a caller used to get "", it now gets null, and the envelope's handling of null for the UUID, signature and key probably means those entries are left out rather than written as empty. The source public key path doesn't change, because its existing length check already skipped empty values. The relay's private routing depends only on the tgid, so it is not affected.

A test should construct frames with each optional string set to "", null and a real value. It should assert that "" and null both produce null from the getters and that a real value comes back unchanged. It should assert that `getTgType()` returns "G" for both "" and null and returns the given value for any other input. It should also check that a value made only of whitespace is kept as it is.

@@ -3,6 +3,8 @@
  * that UdpVoiceFrameParser extracts. Byte arrays are stored and returned as given, so the parser,
  * the frame and callers share the same iv and payload arrays. isPrivateRoute compares the
  * talkgroup id against the sentinel that UdpVoiceFrameBuilder defines.
+ * An extension string that arrives empty counts as absent: the optional ones read as null and the
+ * talkgroup type falls back to "G".
  */
 package net.jalrimex.ptt.core.udp;
 
@@ -30,10 +32,17 @@
     private final byte[] iv;
     private final byte[] payload;
 
+    /**
+     * Optional TLV extension strings; each is null when its TLV was absent or carried no
+     * characters, never an empty string.
+     */
     private final String talkspurtUuid;
     private final String talkspurtSig;
     private final String srcPubKeyB64;
     private final String keyField;
+    /**
+     * Talkgroup type; never null or empty, "G" unless the TLV supplied another value.
+     */
     private final String tgType;
 
     public UdpVoiceFrame(
@@ -65,13 +74,14 @@
         this.encoding = encoding;
         this.iv = iv;
         this.payload = payload;
-        this.talkspurtUuid = talkspurtUuid;
-        this.talkspurtSig = talkspurtSig;
-        this.srcPubKeyB64 = srcPubKeyB64;
-        this.keyField = keyField;
-        // A missing talkgroup type falls back to "G", the same default the parser's extension
-        // holder starts with.
-        this.tgType = tgType != null ? tgType : "G";
+        this.talkspurtUuid = absentIfEmpty(talkspurtUuid);
+        this.talkspurtSig = absentIfEmpty(talkspurtSig);
+        this.srcPubKeyB64 = absentIfEmpty(srcPubKeyB64);
+        this.keyField = absentIfEmpty(keyField);
+        // A missing or empty talkgroup type falls back to "G", the same default the parser's
+        // extension holder starts with.
+        String tgTypeOrNull = absentIfEmpty(tgType);
+        this.tgType = tgTypeOrNull != null ? tgTypeOrNull : "G";
     }
 
     public int getVersion() {
@@ -146,4 +156,12 @@
     public boolean isPrivateRoute() {
         return (talkgroupIdU32 & 0xFFFFFFFFL) == (UdpVoiceFrameBuilder.TGID_PRIVATE_U32 & 0xFFFFFFFFL);
     }
+
+    /**
+     * Maps an empty extension string to null so that a zero-length TLV reads the same as a
+     * missing one. Any other value, including one made only of whitespace, is kept as given.
+     */
+    private static String absentIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
